Callers of the whitelist loader cannot tell "this client is not listed" from "the check did not work". A network failure or an unparsable body is reported as OUT, although the status type already has an ERROR value that is never reported. Some bad answers, such as JSON without a result, give no final status at all, so the listener stays at REQUESTING.

Each load should finish with a final status. IN and OUT should be reported only when the endpoint really answered the question. Every failure should be reported as ERROR, including an HTTP error status, whatever its body says.

The loader promises its listener a simple sequence: REQUESTING when the call is queued, then a verdict. The verdict mixes two different facts, however. `onFailure` assigns OUT, and `onResponse` also assigns OUT when Gson returns null or throws. A client that is offline for a moment therefore looks exactly like a client that the endpoint has checked and found unlisted. The `WhiteListStatus` enum already has an ERROR constant for the first case, but neither callback ever assigns it.

The second problem is worse, because the sequence can stop halfway. The `try` in `onResponse` covers only the `fromJson` call. Reading the body with `string()` happens before it and can throw an `IOException` if the connection drops in the middle of the body. Reading `isInWhiteListResponse.result.isInWhiteList` happens after it and can throw a `NullPointerException`, because Gson does not enforce Kotlin's non-null types and can leave `result` null. OkHttp does not call `onFailure` once it has handed over the response, so in both cases no further status is assigned and the listener stays at REQUESTING.

Two inputs show the difference. With an empty body, `fromJson` returns null, so the present code reports OUT, and the new code will report ERROR. With the body `{}`, parsing succeeds, but `result` is null unless `WhitelistResponse` gives it a default, which it probably does not. The present code then throws outside the `try` and the listener hears nothing after REQUESTING. The new code catches that exception and reports ERROR.

I put the whole interpretation of a response into one private function, `readStatus`, which returns a `WhiteListStatus`. Reading the body, parsing it and looking at the flag all happen inside its single `try`, so each `Exception` from these steps becomes ERROR. `onResponse` then contains only one assignment. Widening the existing `try` in place would also work, but then the assignments to `whiteListStatus` would sit inside it. Each of those assignments runs the listener, so an exception thrown by the listener would be caught as if the response were bad, and the listener would be called a second time with ERROR. With the assignment outside the `try`, an exception from the listener still propagates as it does today.

The present code never looks at the HTTP status. An error response with an HTML page fails in Gson anyway, but an error response with a JSON body can still be read as a verdict, and a default false flag would turn it into OUT. I treat any response for which `isSuccessful` is false as ERROR before reading its body. This also means that a true flag inside an error response no longer gives IN, which is right, because a server that reports a failure has not confirmed anything. On this path nobody consumes the body, so the response has to be closed explicitly, and wrapping the work in `use` does that on every path.

I considered retrying inside the loader instead of reporting ERROR. That would need a retry count and a delay, and nothing in this code suggests values for either. It would also still need a status for the moment when the retries run out. Reporting ERROR leaves the decision to the caller, which can simply call `loadWhitelist` again, and I say so in the comment on that function.

The visible consequence is that listeners now receive ERROR where they used to receive OUT. Code that enables something only on IN behaves as before. Code that does its cleanup only on OUT has to handle ERROR as well, and I still have to check whether any listener does that. The enum constants keep their names and their order, so exhaustive `when` expressions and anything that uses ordinals are not affected.

The comments have to follow the behaviour. The header says that a network failure, an unparsable body and a false flag all end as OUT, which will be true only of the false flag. I also document ERROR, IN and OUT on the enum itself, because the difference between "unknown" and "not listed" is what a listener's author needs to know.

A test should record the list of statuses that the listener receives against a fake server. A true flag should give REQUESTING and IN, and a false flag should give REQUESTING and OUT. A refused connection, an empty body, malformed JSON, `{}`, a body cut off partway and a 500 response carrying a true flag should each give REQUESTING and then a single ERROR. The `{}` and cut-off cases matter most, since they are the ones that give no final status today.

@@ -1,8 +1,9 @@
 /*
  * Asks the Aegis whitelist endpoint whether this client is listed and reports the outcome through
  * the listener. Every assignment to the status property calls the listener, so it first sees
- * REQUESTING when the call is queued and then IN or OUT when OkHttp answers. A network failure, an
- * unparsable body and a false flag all end as OUT.
+ * REQUESTING when the call is queued and then one final status. IN and OUT mean that the endpoint
+ * answered and the flag was true or false. A network failure, an HTTP error status and a body that
+ * is unparsable or has no result all end as ERROR.
  */
 package app.whitelist
 
@@ -18,7 +19,13 @@
 class WhitelistLoader(val listener: (WhiteListStatus) -> Unit) {
 
     enum class WhiteListStatus {
-        NONE, REQUESTING, ERROR, IN, OUT
+        NONE, REQUESTING,
+
+        /** The load ended without a usable answer, so it is unknown whether the client is listed. */
+        ERROR,
+
+        /** The endpoint answered: IN when this client is listed, OUT when it is not. */
+        IN, OUT
     }
 
     /**
@@ -30,7 +37,31 @@
     }
 
     /**
+     * Turns a response into the final status of a load. Exceptions must not escape from here: OkHttp
+     * does not call onFailure after onResponse, so the listener would stay at REQUESTING.
+     */
+    private fun readStatus(response: Response): WhiteListStatus {
+        return try {
+            response.use {
+                if (!it.isSuccessful) {
+                    return WhiteListStatus.ERROR
+                }
+                // A missing body becomes an empty string, which Gson parses to null.
+                val content = it.body?.string() ?: ""
+                val answer = Gson().fromJson(content, WhitelistResponse::class.java)
+                    ?: return WhiteListStatus.ERROR
+                // Gson can leave result null, and the exception from that ends as ERROR too.
+                if (answer.result.isInWhiteList) WhiteListStatus.IN else WhiteListStatus.OUT
+            }
+        } catch (e: Exception) {
+            WhiteListStatus.ERROR
+        }
+    }
+
+    /**
      * 加载白名单配置
+     *
+     * The listener gets REQUESTING and then IN, OUT or ERROR. After ERROR the caller may load again.
      */
     fun loadWhitelist(aegisConfig: AegisConfig) {
         /**
@@ -50,25 +81,11 @@
         whiteListStatus = WhiteListStatus.REQUESTING
         ClientHolder.getClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                whiteListStatus = WhiteListStatus.OUT
+                whiteListStatus = WhiteListStatus.ERROR
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A missing body becomes an empty string, which Gson parses to null, so the result
-                // ends as OUT.
-                val content = response.body?.string() ?: ""
-                val isInWhiteListResponse = try {
-                    Gson().fromJson(content, WhitelistResponse::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                if (isInWhiteListResponse == null) {
-                    whiteListStatus = WhiteListStatus.OUT
-                    return
-                } else {
-                    whiteListStatus =
-                        if (isInWhiteListResponse.result.isInWhiteList) WhiteListStatus.IN else WhiteListStatus.OUT
-                }
+                whiteListStatus = readStatus(response)
             }
         })
     }
